The video-merge dialog remembers its list content and should rebuild it whenever something it was built from changes. The cancel state is passed into that content but is not among the values checked, so a dialog given a different cancel state keeps using the old one. This is hard to spot because the constructor parameters and shared locals are named after unrelated things. Please make the list content follow the cancel state like every other input, and have each variant read its inputs under names that say what they are. Everything else should behave as before.

This composable body serves two variants from one set of fields. The library-sheet constructor sets variant to 0 and the merge-dialog constructor sets it to 1, and several fields are typed Object because each variant stores something different in them. For the dialog, settings holds a SelectionModel, handler a TaskScope, dataState a MessageHost, selected a List, itemsState a MergeProgress and onCancel an ObservedState.

The functional problem sits in the dialog's list content. A ListContentLambda is built from ten values plus the constant 1: the videos, the selection, uiState, the scope, the message host, the selected videos, onSave, the progress, onDone and cancelState. The changedAny expression decides whether the remembered lambda can be reused, and it asks the composer about the first nine only. The comment above it claims that all inputs are checked, which is not true of cancelState.

Take a first pass with cancel state A. Nothing is remembered yet, so content equals the empty marker, and a lambda holding A is built and stored. Now suppose a later pass brings a dialog with cancel state B and the other nine values unchanged. In the present code all nine checks answer false, content is not empty, and the container receives the lambda that still holds A. Anything the list reads or writes through that state goes to an object the rest of the dialog has probably stopped using.

With cancelState in the expression, the same second pass behaves differently. The check on B answers true, changedAny is true, and a new lambda holding B is built and remembered. If a third pass brings B again with nothing else altered, all ten checks answer false and the lambda from the second pass is reused, so the benefit of remembering is kept.

I should be honest about how often this matters. Whoever creates the dialog probably keeps the cancel state in one remembered holder, in which case the object never changes and the omission has no effect. A change of value inside that holder is also a separate matter, since the lambda holds the state object and not its value. The gap only shows when the object itself is replaced, but the check costs very little and makes the stated rule true.

The reason the gap is easy to miss is the naming. In the dialog's constructor the cancel state arrives as onSelect, the merge progress as onCancel, the selected videos as uiState, and the real uiState as onMergeComplete. In invoke, generic locals such as onCancel and itemsState are then copied out of the fields and cast again under a second name. Following one value from constructor to lambda means passing through three or four unrelated names, and correcting only the expression would leave that trap for the next input.

So I rename the constructor parameters to the names the two branches already use for the same values. The dialog takes videos, selection, uiState, scope, messageHost, selectedVideos, onSave, progress, onDone and cancelState. The sheet takes uiState, appViewModel, combiner, manager and onDone where it had mutableState, mediaSettings, onSelect, dataState and onShare. Java arguments are positional and I leave the types and their order alone, so existing constructor calls keep compiling and fill the same fields.

I considered renaming the fields as well, or replacing them with typed ones per variant. They are public, so other code may read them by name, and a rename would risk breaking that for little gain. Splitting the class in two would be cleaner in principle, but every place that constructs it would have to change with it. Keeping the fields and explaining in each constructor's comment where the oddly placed values go is the compatible route.

In invoke, the seven generic Object locals go away. The sheet branch casts straight from the fields, which gives viewModel, appViewModel, combiner and the rest in one step. The dialog's casts move to a private method, rememberMergeListContent, which also owns the check and the construction of the lambda. With the checks and the constructor arguments next to each other in one short method, it is simple to compare the two lists and see that they match.

I leave the modifier, padding and spacing of the list area in invoke. They describe the container, not the content, and moving them would make the method responsible for two things. The container call still passes the same arguments, including 24966 and 490, and takes the returned Callback directly in place of the cast content.

Composer order needs care, because remembered slots are probably matched by position. The nine existing checks keep their order and the new one comes last, just before rememberedValue. The expression still uses the non-short-circuiting operator, so every check runs on every pass whatever the earlier ones answer. The method is called once, at the point where the checks run today, so the sequence is the same apart from the one extra check.

For the new check I use changed rather than changedInstance. The expression already calls changed on uiState, which is also an ObservedState, so the two state holders are treated alike. It also means I rely on a call that is already made with that type instead of assuming anything new about the composer.

The casts for the dialog now happen when the list content is needed, where today they run on entry to the branch. Each constructor fixes the types that go with its variant, so the timing cannot alter a result for an object built through either of them. The new method is only correct for the dialog variant, and its comment says so. The field comment that places all casts in invoke also has to change, since some of them now live elsewhere.

A test should pin down the reuse rule with a composer double that records checks and remembered values. It should compose the dialog with state A and then with state B, other inputs equal, and expect a new lambda; a repeat with B should give the same instance back. Changing each of the other nine inputs in turn should still force a rebuild. A small check that both constructors put each argument in its expected field would guard the renaming, where a swapped assignment between two Object-typed fields would compile without complaint.

@@ -21,8 +21,9 @@
      */
     public final int variant;
     /**
-     * The Object-typed fields hold different things per variant and are cast back in invoke. For
-     * example, source is a LibraryViewModel in variant 0 and an ArrayList of videos in variant 1.
+     * The Object-typed fields hold different things per variant and are cast back where they are
+     * read. For example, source is a LibraryViewModel in variant 0 and an ArrayList of videos in
+     * variant 1. Each constructor lists the values whose field has an unrelated name.
      */
     public final Object source;
     public final Object settings;
@@ -36,22 +37,22 @@
     public final Object onCancel;
 
     /**
-     * Parameter names do not match the fields they fill: onShare is stored as onDone, selectedIds
+     * Builds the library sheet. combiner is stored as handler, manager as dataState, selectedIds
      * as selected, toDelete as itemsState and isDeleting as onCancel.
      */
-    public VideoMergeScreen(LibraryViewModel viewModel, ObservedState mutableState,
-                            AppViewModel mediaSettings, Callback onSave,
-                            Combiner onSelect, Manager dataState, Callback onShare,
+    public VideoMergeScreen(LibraryViewModel viewModel, ObservedState uiState,
+                            AppViewModel appViewModel, Callback onSave,
+                            Combiner combiner, Manager manager, Callback onDone,
                             ValueProducer selectedIds, ValueProducer toDelete,
                             ValueProducer isDeleting) {
         this.variant = 0;
         this.source = viewModel;
-        this.uiState = mutableState;
-        this.settings = mediaSettings;
+        this.uiState = uiState;
+        this.settings = appViewModel;
         this.onSave = onSave;
-        this.handler = onSelect;
-        this.dataState = dataState;
-        this.onDone = onShare;
+        this.handler = combiner;
+        this.dataState = manager;
+        this.onDone = onDone;
         this.selected = selectedIds;
         this.itemsState = toDelete;
         this.onCancel = isDeleting;
@@ -62,22 +63,15 @@
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         EmptyMarker empty = ComposerEmpties.EMPTY;
-        Object onCancel = this.onCancel;
-        Object itemsState = this.itemsState;
-        Object selected = this.selected;
-        Object dataState = this.dataState;
-        Object handler = this.handler;
-        Object settings = this.settings;
-        Object source = this.source;
         switch (variant) {
             case 0: {
-                LibraryViewModel viewModel = (LibraryViewModel) source;
-                AppViewModel appViewModel = (AppViewModel) settings;
-                Combiner combiner = (Combiner) handler;
-                Manager manager = (Manager) dataState;
-                ValueProducer selectedIds = (ValueProducer) selected;
-                ValueProducer toDelete = (ValueProducer) itemsState;
-                ValueProducer isDeleting = (ValueProducer) onCancel;
+                LibraryViewModel viewModel = (LibraryViewModel) this.source;
+                AppViewModel appViewModel = (AppViewModel) this.settings;
+                Combiner combiner = (Combiner) this.handler;
+                Manager manager = (Manager) this.dataState;
+                ValueProducer selectedIds = (ValueProducer) this.selected;
+                ValueProducer toDelete = (ValueProducer) this.itemsState;
+                ValueProducer isDeleting = (ValueProducer) this.onCancel;
                 SheetScope sheetScope = (SheetScope) receiver;
                 UiComposer uiComposer = (UiComposer) composer;
                 int flags = (Integer) changed;
@@ -126,16 +120,6 @@
                 return unit;
             }
             default: {
-                // These casts assume the second constructor. The fields then hold the video list,
-                // selection, task scope, message host, selected list, merge progress and cancel
-                // state.
-                ArrayList videos = (ArrayList) source;
-                SelectionModel selection = (SelectionModel) settings;
-                TaskScope scope = (TaskScope) handler;
-                MessageHost messageHost = (MessageHost) dataState;
-                List selectedVideos = (List) selected;
-                MergeProgress progress = (MergeProgress) itemsState;
-                ObservedState cancelState = (ObservedState) onCancel;
                 DialogScope dialogScope = (DialogScope) receiver;
                 UiComposer uiComposer = (UiComposer) composer;
                 int flags = (Integer) changed;
@@ -147,26 +131,8 @@
                     UiModifier modifierP = Sizing.heightRange(Sizing.fillWidth(BaseModifier.INSTANCE, 1.0f), 0.0f, 480.0f, 1);
                     ModifierPadding padding = new ModifierPadding(16.0f, 12.0f, 16.0f, 12.0f);
                     SpacedLayout dialogShape = new SpacedLayout(4.0f, true, new AlignmentLambda(6));
-                    ObservedState uiState = this.uiState;
-                    Callback onSave = this.onSave;
-                    Callback onDone = this.onDone;
-                    // all inputs are checked, no short-circuit
-                    boolean changedAny = uiComposer.changedInstance(videos) | uiComposer.changedInstance(selection)
-                            | uiComposer.changed(uiState) | uiComposer.changedInstance(scope)
-                            | uiComposer.changed(messageHost) | uiComposer.changedInstance(selectedVideos)
-                            | uiComposer.changed(onSave) | uiComposer.changed(progress)
-                            | uiComposer.changed(onDone);
-                    Object content = uiComposer.rememberedValue();
-                    // The content lambda is rebuilt only when an input changed or nothing is
-                    // remembered yet. Otherwise the remembered ListContentLambda is reused.
-                    if (changedAny || content == empty) {
-                        ListContentLambda lambda = new ListContentLambda(videos, selection, uiState, scope, messageHost,
-                                selectedVideos, onSave, progress, onDone, cancelState, 1);
-                        uiComposer.updateRememberedValue(lambda);
-                        content = lambda;
-                    }
                     TypefaceCompatBase.StyledContainer(modifierP, null, padding, dialogShape, null, null, false, null,
-                            (Callback) content, uiComposer, 24966, 490);
+                            rememberMergeListContent(uiComposer), uiComposer, 24966, 490);
                 } else {
                     uiComposer.skipToGroupEnd();
                 }
@@ -176,25 +142,54 @@
     }
 
     /**
-     * Fills the same fields for the merge dialog, again under names that differ from the fields.
-     * For example, onMergeComplete becomes uiState, recordingPrefs becomes handler, uiState
-     * becomes selected and onSave becomes onDone.
+     * Returns the list content of the merge dialog, remembered until one of its inputs changes.
+     * The casts assume the merge-dialog constructor, so this must only be called for variant 1.
      */
-    public VideoMergeScreen(ArrayList savedStateVideos, SelectionModel selectedIds,
-                            ObservedState onMergeComplete, TaskScope recordingPrefs,
-                            MessageHost onAddVideo, List uiState, Callback mediaSettings,
-                            MergeProgress onCancel, Callback onSave,
-                            ObservedState onSelect) {
+    private Callback rememberMergeListContent(UiComposer uiComposer) {
+        ArrayList videos = (ArrayList) this.source;
+        SelectionModel selection = (SelectionModel) this.settings;
+        TaskScope scope = (TaskScope) this.handler;
+        MessageHost messageHost = (MessageHost) this.dataState;
+        List selectedVideos = (List) this.selected;
+        MergeProgress progress = (MergeProgress) this.itemsState;
+        ObservedState cancelState = (ObservedState) this.onCancel;
+        // all inputs are checked, no short-circuit
+        boolean changedAny = uiComposer.changedInstance(videos) | uiComposer.changedInstance(selection)
+                | uiComposer.changed(this.uiState) | uiComposer.changedInstance(scope)
+                | uiComposer.changed(messageHost) | uiComposer.changedInstance(selectedVideos)
+                | uiComposer.changed(this.onSave) | uiComposer.changed(progress)
+                | uiComposer.changed(this.onDone) | uiComposer.changed(cancelState);
+        Object content = uiComposer.rememberedValue();
+        // The content lambda is rebuilt only when an input changed or nothing is remembered yet.
+        // Otherwise the remembered ListContentLambda is reused.
+        if (changedAny || content == ComposerEmpties.EMPTY) {
+            content = new ListContentLambda(videos, selection, this.uiState, scope, messageHost,
+                    selectedVideos, this.onSave, progress, this.onDone, cancelState, 1);
+            uiComposer.updateRememberedValue(content);
+        }
+        return (Callback) content;
+    }
+
+    /**
+     * Builds the merge dialog. videos is stored as source, selection as settings, scope as
+     * handler, messageHost as dataState, selectedVideos as selected, progress as itemsState and
+     * cancelState as onCancel.
+     */
+    public VideoMergeScreen(ArrayList videos, SelectionModel selection,
+                            ObservedState uiState, TaskScope scope,
+                            MessageHost messageHost, List selectedVideos, Callback onSave,
+                            MergeProgress progress, Callback onDone,
+                            ObservedState cancelState) {
         this.variant = 1;
-        this.source = savedStateVideos;
-        this.settings = selectedIds;
-        this.uiState = onMergeComplete;
-        this.handler = recordingPrefs;
-        this.dataState = onAddVideo;
-        this.selected = uiState;
-        this.onSave = mediaSettings;
-        this.itemsState = onCancel;
-        this.onDone = onSave;
-        this.onCancel = onSelect;
+        this.source = videos;
+        this.settings = selection;
+        this.uiState = uiState;
+        this.handler = scope;
+        this.dataState = messageHost;
+        this.selected = selectedVideos;
+        this.onSave = onSave;
+        this.itemsState = progress;
+        this.onDone = onDone;
+        this.onCancel = cancelState;
     }
 }
